The person EJB interface documents the same things over and over, while its actual overview sits in the wrong place. Every method's Javadoc repeats the identical userId, language and BackendException text. The paragraph that explains the shared contract and how `find` and `findPersonAttr` filter is attached to the `COPYRIGHT` field, so it never shows up as the interface description.

The wanted state:
- the shared contract is stated once, on the interface itself;
- each method documents only what is specific to it;
- the `find` filter wording becomes understandable;
- `modify` names its argument like its siblings.

No caller should notice any difference.

The interface declares five operations: `find`, `insert`, `delete`, `modify` and `findPersonAttr`. Each takes a `userId` and a `language` as its last two parameters and declares `throws BackendException`. Each Javadoc block spells out the same three tags in the same words: "The user identificator.", "The language identificator." and "Server error." That is fifteen nearly identical tag entries. They carry no method-specific information, and anyone adjusting the wording has to touch all five places consistently.

The more awkward part is where the explanatory text lives. The interface-level comment is only "EJB for managing persons." The paragraph that actually explains the contract is the Javadoc of the `COPYRIGHT` constant. It says every operation takes the caller's user id and language and reports server failure as `BackendException`. It also says that `find` only filters when the bean is not null and that `findPersonAttr` treats the attribute name as optional. Generated documentation therefore shows that text under a copyright string, where nobody looking for the interface contract will read it. The comment even opens by talking about the constant being implicitly public, static and final, so it mixes two unrelated subjects.

The plan is to move the shared contract onto the interface Javadoc. That is the natural single place for "every method takes these two identifiers and throws this exception". The constant then keeps only a short description of itself, which is the part of the old comment that genuinely belongs to it. Once the interface states the shared parameters, the per-method `@param userId`, `@param language` and `@throws BackendException` entries can go. Each method block shrinks to what is specific to it: the person argument, the paging, the attribute name and the return value.

I also considered keeping the per-method tags and shortening each to a one-line pointer back to the interface description. That would still leave the same five-way repetition, only terser, and the pointers would say nothing the reader does not already get from the interface page. I also considered keeping the long paragraph on `COPYRIGHT` and merely adding a cross-reference from the interface. That leaves the contract documented on a field that has nothing to do with it. Moving the text once is the simpler end state.

The `find` description of its person argument currently reads "Search parameters same of the person are used. If not null". That is hard to parse, and it restates the filter rule the moved paragraph already gives. I will reword it to say that the person's fields act as search filters and that the argument is ignored when null. This matches the rule "applies the person bean as search filters only when it is not null" from the existing paragraph, so the meaning stays the same.

`modify` is the one method whose bean parameter is called `vo`, while the other four call it `person`, and its return tag talks about "The VO of the person modified". Renaming the parameter to `person` and the return text to "The person modified" makes the five signatures read alike. Parameter names in an interface are not part of the binary or source contract. Implementations may keep whatever name they already use for their own parameter, and callers pass arguments positionally. Nothing that compiles today stops compiling.

`findPersonAttr` is declared with an explicit `public`, while the four other methods rely on the implicit interface modifier. The modifier is redundant, so dropping it changes nothing in the compiled interface and makes the declarations uniform. Like the parameter rename, this is purely about reading the file consistently.

For the interface Javadoc, I will use `{@code userId}` and `{@code language}` so the reader can match the description to the parameter names. I will link `#find` and `#findPersonAttr` so the filtering notes lead to the methods they describe. `find` is not overloaded in this interface, so the unqualified link resolves to the single method. I will also say explicitly that these shared parameters are documented once and not repeated on each method. Otherwise someone later may "fix" the missing tags by putting them back.

There is one edge to watch. With strict doclint settings, a method without `@param` tags for some of its parameters can produce warnings about missing documentation. The build probably does not run doclint in strict mode on this module, since the existing comments already have loose formatting such as mixed tabs in the `attributeName` tag. Still, it is something to check when the documentation is next generated. The `throws BackendException` clause stays on every signature, so the checked exception remains visible in the generated method summary even without the `@throws` tag.

Runtime behaviour is untouched because only comments, a parameter name and a redundant modifier change. A call such as `find(null, paging, "u1", "en")` still dispatches to the same method and returns the same `BeanList<AAPersonBean>` as before. A call `modify(bean, "u1", "en")` still returns an `AAPersonBean`; only the name shown in an IDE hint changes from `vo` to `person`. Likewise `findPersonAttr(bean, null, paging, "u1", "en")` keeps its five-argument shape and its `BeanList<AAParamBean>` return type.

Nothing else needs to change alongside this. The `COPYRIGHT` string value is kept character for character, because other classes may concatenate or embed it. The imports stay as they are: `BackendException` is still referenced in the signatures, and the new `{@link BackendException}` in the interface comment resolves through the same import. The interface name, its extension of `AAInterfaceEJB`, and every method name and parameter order stay fixed, so implementations and remote clients are unaffected.

A test for this kind of change is mostly structural. A reflection check can confirm that the five methods keep their names, parameter types in order and return types, and that each still declares `BackendException`. Generating the Javadoc should show the contract paragraph on the interface page rather than under the constant. The per-method pages should list only the method-specific parameters plus the shared note.

@@ -9,15 +9,21 @@
 
 /**
  * EJB for managing persons.
+ * <p>
+ * Every operation takes the caller's user identificator ({@code userId}) and
+ * language identificator ({@code language}) as its last two parameters, and
+ * reports a server error as {@link BackendException}. These are documented
+ * here once and not repeated on each method.
+ * <p>
+ * {@link #find} applies the person bean as search filters only when it is not
+ * null, and the paging bounds the returned list. {@link #findPersonAttr}
+ * follows the same rule as the entitlement attribute search: the attribute
+ * name is an optional condition, and the paging bounds the attribute list.
  */
 public interface IAAPersonEJB extends AAInterfaceEJB{
 	/**
-	 * Implicitly public, static and final, like every interface field, so implementations cannot
-	 * reassign it. find applies the person bean as search filters only when it is not null, and
-	 * paging bounds the returned list. findPersonAttr follows the same rule as the entitlement
-	 * attribute search: attributeName is an optional condition, and paging bounds the attribute
-	 * list. Every operation takes the caller's user id and language and reports server failure as
-	 * BackendException.
+	 * Copyright notice. Implicitly public, static and final, like every
+	 * interface field, so implementations cannot reassign it.
 	 */
 	String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n" + "5725-T18\n"
 			+ "(C)Copyright Sample Vendor. 2014-2016.\n"
@@ -29,17 +35,11 @@
 	 * Find persons.
 	 * 
 	 * @param person
-	 *            Person to search. Search parameters same of the
-	 *            person are used. If not null
+	 *            Person whose fields are used as search filters. Ignored
+	 *            when null.
 	 * @param paging
 	 *            Pagination parameters.
-	 * @param userId
-	 *            The user identificator.
-	 * @param language
-	 *            The language identificator.
 	 * @return The list of persons found.
-	 * @throws BackendException
-	 *             Server error.
 	 */
 	BeanList<AAPersonBean> find(AAPersonBean person, Paging paging,
 			String userId, String language) throws BackendException;
@@ -49,13 +49,7 @@
 	 * 
 	 * @param person
 	 *            Person to insert.
-	 * @param userId
-	 *            The user identificator.
-	 * @param language
-	 *            The language identificator.
 	 * @return The person inserted.
-	 * @throws BackendException
-	 *             Server error.
 	 */
 	AAPersonBean insert(AAPersonBean person, String userId,
 			String language) throws BackendException;
@@ -65,12 +59,6 @@
 	 * 
 	 * @param person
 	 *            The person to delete.
-	 * @param userId
-	 *            The user identificator.
-	 * @param language
-	 *            The language identificator.
-	 * @throws BackendException
-	 *             Server error.
 	 */
 	void delete(AAPersonBean person, String userId,	String language)
 			throws BackendException;
@@ -78,17 +66,11 @@
 	/**
 	 * Modify the person.
 	 * 
-	 * @param vo
+	 * @param person
 	 *            Person to modify.
-	 * @param userId
-	 *            The user identificator.
-	 * @param language
-	 *            The language identificator.
-	 * @return The VO of the person modified.
-	 * @throws BackendException
-	 *             Server error.
+	 * @return The person modified.
 	 */
-	AAPersonBean modify(AAPersonBean vo, String userId, String language)
+	AAPersonBean modify(AAPersonBean person, String userId, String language)
 			throws BackendException;
 	
 	/**
@@ -97,18 +79,12 @@
 	 * @param person
 	 *            Person to search.
 	 * @param attributeName
-	 * 			  The attribute name. Optional field for conditions.
+	 *            The attribute name. Optional field for conditions.
 	 * @param paging
 	 *            Pagination parameters.
-	 * @param userId
-	 *            The user identificator.
-	 * @param language
-	 *            The language identificator.
 	 * @return The list of attributes found.
-	 * @throws BackendException
-	 *             Server error.
 	 */
-	public BeanList<AAParamBean> findPersonAttr(AAPersonBean person,
+	BeanList<AAParamBean> findPersonAttr(AAPersonBean person,
 			String attributeName, Paging paging, String userId, String language)
 			throws BackendException;
 }
